After a SAML login, the session entry and the redirect are decided separately. If the RelayState is missing or set aside, the user can be stored for self-service but sent to the main pages, or the reverse. Bare addresses such as `/enroll?invitation=12` are not recognised as enrollment, while a mere mention of self-service in a query string counts. The address actually chosen, judged by its path, should settle the session entry, the redirect and the SAMLRequest token together. The debug line should show that address. A fallback address that cannot be parsed may fail the login before the user is stored.

The success branch does two things after recording the login event: it stores the account in the session under a key from `getSessionKey`, and it redirects through `redirectWithToken`. Both have to know which application the user is entering, and each works that out for itself from different inputs.

`getSessionKey` looks only at the raw RelayState in the credential. If that text contains `/selfservice2/`, the account goes under `selfServiceUser`, otherwise under `user`. `getTargetURL` first checks whether the RelayState is present and local, replaces it with `determineTargetUrl` if not, and then tests the resulting address. When a replacement happens, the two methods are judging two different strings.

Take a RelayState that is a self-service address on another server, with a fallback of `/`. Today the key is `selfServiceUser`, because the raw text matches, yet the browser goes to `/` with a SAMLRequest token. The account sits in the entry meant for self-service while the user arrives at the main pages. With one shared decision, the chosen address is `/`, the key is `user` and the token is added, so everything agrees.

The opposite also happens. With no RelayState and a fallback set to `/selfservice2/`, the key today is `user` because the RelayState is null, while the redirect goes to self-service without a token. Once the application is read from the chosen address, the account lands under `selfServiceUser`, which is the entry that destination uses.

The second weakness is the matching itself. `contains("/enroll/")` needs a trailing slash and does not care where in the address the text stands. `/enroll?invitation=12` fails the test, so it comes out as `/enroll?invitation=12&SAMLRequest=` followed by the token. Conversely, `/computers.html?next=/selfservice2/` passes the self-service test purely because of its query, so the user is stored as a self-service user and gets no token on an ordinary page.

I want the decision to exist as a value. A small private enum, `SignInApplication`, holds for each application its path segment, its session key and whether it takes a token. A `SignInDestination` pairs the chosen address with one of those constants. The success branch resolves it once and hands it to both the session write and the redirect, so neither has a reason to look at the RelayState again.

The cheaper option is to pass the resolved address into `getSessionKey` and keep the string tests. That would cure the mismatch after a fallback, but the self-service test would still live in two methods, and the trailing slash and query problems would need the same repair twice. The three facts about an application belong together, and the enum puts them in one place.

For matching I take the raw path of the parsed URI, split it on slashes and look for a whole segment. That accepts `/selfservice2`, `/selfservice2/` and a path behind a context prefix, and ignores queries, fragments and host names. I use the raw path so that an encoded slash does not create a segment of its own. A relative `enroll/start` now counts as enrollment too, which fits what it names. Something like `/enroll.html` remains an ordinary page, since its segment is not exactly `enroll`.

I do not restrict the match to the first segment. The present test accepts the text at any depth, and an application deployed under a context path would otherwise stop being recognised. Order matters when a path holds both names: today such an address gets the self-service key and no token, so self-service comes first in the enum to give the same answer.

Timing needs care. The token should be created only for a destination that takes one, and as now only after the account is stored. So `resolveDestination` deals only with the address and the application, while `addToken` runs inside the redirect. The token still comes from `tokenService.createToken(accountService.getAccount(user))` and still travels in the `SAMLRequest` parameter, since whatever reads it at the other end probably depends on that name.

The call to the parent handler at the end of `redirectWithToken` goes away. Its comment says it serves credentials that are not SAML ones, but `getSessionKey` casts the same credentials just before and would already have thrown. Nor does `getTargetURL` have a path that returns null: it returns a non-null address, returns the built string or throws. I keep the cast in `getRelayState`, so other credential types still end in a `ClassCastException` before anything is stored.

Parsing the address earlier has one side effect. A RelayState with bad syntax is treated as not local and replaced, so only the fallback can be malformed at this point. Today such a fallback throws a `RuntimeException` from the token step after the account is stored, or is passed through untouched if it contains one of the two fragments. Now it always throws, and before the session write. That is a configuration mistake, and failing without leaving a half-finished login seems the better result.

The debug message changes for the same reason as the rest. It currently prints the RelayState from the credential even when the redirect goes elsewhere, which misleads anyone tracing a login. I log the chosen address instead, along with the application, and leave the token out of the line as it is now.

Tests should pin the session key and the redirect together, since their agreement is the point. I would cover `/selfservice2`, `/selfservice2/`, `/enroll?invitation=12`, the query-only mention, a null RelayState with a self-service fallback, and an off-server self-service RelayState with a main-page fallback. For each, the test checks which session attribute is set and whether `SAMLRequest` is present. A context-prefixed path and a malformed fallback that stores nothing complete the set.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +31,9 @@
 
 /**
  * Reimplementation of Spring's SAMLRelayStateSuccessHandler that matches the SAML user with a JSS
- * account, denies disabled, unprivileged or conflicting users, and otherwise stores the user in the
- * session and redirects to the RelayState with a SAMLRequest token where one is needed.
+ * account and denies disabled, unprivileged or conflicting users. For everyone else it works out once
+ * which application the sign-in leads to; that decides the session key the user is stored under, the
+ * address the browser is sent to and whether a SAMLRequest token is added.
  */
 public class JssAuthenticationSuccessHandler extends SAMLRelayStateSuccessHandler {
 
@@ -46,6 +49,10 @@
 
     // Placeholder ID for SAML users who can authenticate against the JSS because they match groups.
     private static final int GROUP_MATCHED_USER_ID = -1;
+
+    // Path segments that tell the addresses of the separate applications apart.
+    private static final String SELF_SERVICE_PATH_SEGMENT = "selfservice2";
+    private static final String ENROLLMENT_PATH_SEGMENT = "enroll";
 
     @Autowired
     private SamlTokenService tokenService;
@@ -72,63 +79,61 @@
             new SessionConflict(request, response).execute();
         } else {
             AccountHelper.createLoginEvent(user.getName(), AccountHelper.LoginStatus.SUCCESSFUL, request.getRemoteAddr(), AccountHelper.UserLoginType.SSO);
+            // Resolved once, so that the session entry and the redirect agree on the application.
+            SignInDestination destination = resolveDestination(request, response, getRelayState(authentication));
             // The session is written only on success, so a denied or conflicting login never
             // replaces the user already stored.
-            addSamlUserToJssSession(request, getSessionKey(authentication), user);
-            redirectWithToken(request, response, authentication, user);
-        }
-    }
-
-    /**
-     * Redirects with the RelayState and a SAMLRequest token, if present.
-     * This method is essentially the same as SAMLRelayStateSuccessHandler.onAuthenticationSuccess, but
-     * adds the SAMLRequest token.
+            addSamlUserToJssSession(request, destination.application, user);
+            redirectWithToken(request, response, destination, user);
+        }
+    }
+
+    /**
+     * Redirects to the resolved destination, with a SAMLRequest token if its application takes one.
+     * This method stands in for the redirect of SAMLRelayStateSuccessHandler.onAuthenticationSuccess.
      */
     private void redirectWithToken(HttpServletRequest request,
                                    HttpServletResponse response,
-                                   Authentication authentication,
+                                   SignInDestination destination,
                                    Account user)
-            throws IOException, ServletException {
-        Object credentials = authentication.getCredentials();
-        if (credentials instanceof SAMLCredential) {
-            SAMLCredential samlCredential = (SAMLCredential) credentials;
-            // The RelayState is passed through getTargetURL, which replaces non-local targets, so
-            // it cannot send the user to another host.
-            String relayStateURL = getTargetURL(request, response, samlCredential.getRelayState(), user);
-            if (relayStateURL != null) {
-                log.debug("Redirecting to RelayState Url: " + samlCredential.getRelayState());
-                getRedirectStrategy().sendRedirect(request, response, relayStateURL);
-                return;
-            }
-        }
-
-        // Reached when the credentials are not SAML ones or no target URL was resolved; the parent
-        // handler then picks the redirect.
-        super.onAuthenticationSuccess(request, response, authentication);
-    }
-
-    /**
-     * Resolves the target URL from the RelayState, falling back to determineTargetUrl, and then adds a
-     * token for services that need one.
-     */
-    private String getTargetURL(HttpServletRequest request,
-                                HttpServletResponse response,
-                                String relayState,
-                                Account user) {
+            throws IOException {
+        String redirectUrl = destination.url;
+        if (destination.application.takesToken) {
+            redirectUrl = addToken(redirectUrl, user);
+        }
+        // The address is logged without the token.
+        log.debug("Redirecting to " + destination.application + " Url: " + destination.url);
+        getRedirectStrategy().sendRedirect(request, response, redirectUrl);
+    }
+
+    /**
+     * Works out where the sign-in leads: to the RelayState, or to determineTargetUrl if the
+     * RelayState cannot be used. The application is read from the address that was chosen, never
+     * from a RelayState that was set aside.
+     */
+    private SignInDestination resolveDestination(HttpServletRequest request,
+                                                 HttpServletResponse response,
+                                                 String relayState) {
         // A missing or off-server RelayState falls back to the default target URL.
         if (relayState == null || !isLocalTarget(request, relayState)) {
             relayState = determineTargetUrl(request, response);
         }
 
-        // Self Service and enrollment targets are returned without a SAMLRequest token.
-        if (relayState != null && (relayState.contains("/selfservice2/") || relayState.contains("/enroll/"))) {
-            return relayState;
-        }
-
         try {
-            // A null relayState reaching here makes URIBuilder throw; a malformed one is rethrown
-            // unchecked.
-            return new URIBuilder(relayState)
+            String path = new URI(relayState).getRawPath();
+            return new SignInDestination(relayState, SignInApplication.forPath(path));
+        } catch (URISyntaxException syntaxException) {
+            // Only the fallback can be malformed here; a malformed RelayState is not local.
+            throw new RuntimeException(syntaxException);
+        }
+    }
+
+    /**
+     * Adds a SAMLRequest token for the user to the URL, keeping the parameters it already has.
+     */
+    private String addToken(String url, Account user) {
+        try {
+            return new URIBuilder(url)
                     .addParameter("SAMLRequest", tokenService.createToken(accountService.getAccount(user)))
                     .build()
                     .toString();
@@ -198,9 +203,9 @@
     /**
      * Place the user in the JSS session, so other parts of the JSS can access it
      */
-    private void addSamlUserToJssSession(HttpServletRequest request, String sessionKey, Account user) {
+    private void addSamlUserToJssSession(HttpServletRequest request, SignInApplication application, Account user) {
         // Creates a session if none exists yet.
-        request.getSession().setAttribute(sessionKey, user);
+        request.getSession().setAttribute(application.sessionKey, user);
     }
 
     /**
@@ -224,16 +229,62 @@
     }
 
     /**
-     * Chooses the session key from the RelayState: a Self Service URL uses the Self Service
-     * session key, anything else uses the JSS user session key.
-     */
-    private String getSessionKey(Authentication authentication) {
+     * Returns the RelayState that came with the SAML credentials, or null if there was none.
+     */
+    private String getRelayState(Authentication authentication) {
         // Assumes SAML credentials; other credential types throw ClassCastException here.
         SAMLCredential samlCredential = (SAMLCredential) authentication.getCredentials();
-        String relayState = samlCredential.getRelayState();
-        if (relayState != null && relayState.contains("/selfservice2/")) {
-            return SELF_SERVICE_USER_SESSION_KEY;
-        }
-        return USER_SESSION_KEY;
+        return samlCredential.getRelayState();
+    }
+
+    /**
+     * The applications a SAML user can sign in to, each with the session key its users are stored
+     * under and whether its addresses take a SAMLRequest token.
+     */
+    private enum SignInApplication {
+        // Self Service comes first, so it wins if a path names both applications.
+        SELF_SERVICE(SELF_SERVICE_PATH_SEGMENT, SELF_SERVICE_USER_SESSION_KEY, false),
+        ENROLLMENT(ENROLLMENT_PATH_SEGMENT, USER_SESSION_KEY, false),
+        // Every other address; it has no path segment of its own.
+        MAIN(null, USER_SESSION_KEY, true);
+
+        private final String pathSegment;
+        private final String sessionKey;
+        private final boolean takesToken;
+
+        SignInApplication(String pathSegment, String sessionKey, boolean takesToken) {
+            this.pathSegment = pathSegment;
+            this.sessionKey = sessionKey;
+            this.takesToken = takesToken;
+        }
+
+        /**
+         * Finds the application by whole path segments at any depth, so a context path in front
+         * or a missing trailing slash makes no difference.
+         */
+        private static SignInApplication forPath(String path) {
+            if (path != null) {
+                List<String> segments = Arrays.asList(path.split("/"));
+                for (SignInApplication application : values()) {
+                    if (application.pathSegment != null && segments.contains(application.pathSegment)) {
+                        return application;
+                    }
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
+     * The address a sign-in leads to, without any token, and the application it belongs to.
+     */
+    private static final class SignInDestination {
+        private final String url;
+        private final SignInApplication application;
+
+        private SignInDestination(String url, SignInApplication application) {
+            this.url = url;
+            this.application = application;
+        }
     }
 }
